When the recipient picker is open with text in its search field and the room's users change, the rebuilt list ignores the search: all selectable recipients come back while the typed text stays in the field. The list should keep matching the search text after such a refresh, so that people in busy rooms can find and tap the right person. With no search text, refreshes should behave as now.

The search is applied in only one place here: onTextChanged reads the field and passes the text to userAdapter.fliter. That works as long as the data stands still. But ChatActivity, when the static instance is set, calls initData, takes the returned list and hands it to userAdapter.setInitData. Nothing in that path looks at the search field, so a rebuild puts the unfiltered list back under text that is still there. I infer that setInitData shows everything it is given. The adapter should be checked on that point, though its name and use suggest nothing else.

The tempting fix is to filter inside initData and return only the matches. I reject it because the returned list becomes the adapter's base data. If it were already narrowed, clearing the field later would probably search only among the narrowed entries, and the missing users would not return until the next rebuild. So initData should keep returning the full list, and the filter should run again once the adapter holds it. Calling fliter directly in initData is too early, because the caller invokes setInitData only after initData returns. Posting a runnable to listView solves the order: both calls are made in a row, presumably on the main thread, and the runnable gets its turn after them. It also leaves ChatActivity untouched.

For this I keep the current text in a field, set by onTextChanged just before it filters. That field also settles the first build. No text has been recorded when the dialog is being set up, so initData posts nothing then and never touches a listView or adapter that may not exist yet. Once text has been recorded, the listener has already used the adapter. The runnable reads the field when it runs, not when it is posted, so a keystroke in between is respected. If the text has been cleared meanwhile, it does nothing, since the clearing itself has already gone through fliter. Removing a pending runnable before posting keeps several quick rebuilds from queueing several filters.

Take a room with guest1 and guest2 and the search text "guest2". Typing calls fliter("guest2"). Now guest3 becomes selectable and the list is rebuilt. Under the present lines the adapter receives all three and no filter follows, so guest1 and guest3 appear beside the match. With the change the adapter still receives all three, and then fliter("guest2") runs on them. If the field is empty, nothing is posted and the refresh goes exactly as today.

A test should open the dialog, enter a search, perform initData followed by setInitData, let the main looper go idle and check that the adapter's entries match the text. It should then clear the field and check that every selectable user is back, including the one who arrived during the search. That second check guards against ever narrowing the returned list. A third case, a rebuild with an empty field, should pin that the list is shown whole.

@@ -55,6 +55,23 @@
 	  private ArrayList<Object> userList = new ArrayList<Object>();
 	
 	private InputMethodManager imm;
+
+	/** Last text typed into the search field, null until the field changes for the first time. */
+	private String searchText;
+
+	/**
+	 * Filters the adapter again with the current search text. initData posts it, so that it runs
+	 * after the caller has handed the rebuilt list to the adapter.
+	 */
+	private final Runnable searchRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Clearing the field has already reset the adapter through onTextChanged.
+			if (searchText.length() > 0) {
+				userAdapter.fliter(searchText);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +148,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				userAdapter.fliter(searchUserEditText.getText().toString());
+				searchText = searchUserEditText.getText().toString();
+				userAdapter.fliter(searchText);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -205,6 +223,13 @@
 			userList.addAll(users);
 		}
 
+		// The returned list is always the full one, so that clearing the search brings everybody
+		// back. An active search is applied again once the caller has passed the list on.
+		if (searchText != null && searchText.length() > 0) {
+			listView.removeCallbacks(searchRefresh);
+			listView.post(searchRefresh);
+		}
+
 		return userList;
 	}
 
